A video key can only play a single file. If a shop wants to show several clips in a row on the register, for example a short intro followed by a product clip, they need one key per clip and must press each one in turn. A link like "intro.mp4;menu.mp4" is rejected today because no file has that whole name. The key should accept several file names separated by semicolons and play them one after another in the listed order. The header should show which clip is running. A link with one name must behave exactly as it does now.

Today ExecuteKey trims the PGM link string of the clicked key and rejects it with ERR_WRONGMODE if it is empty. It then passes the same trimmed string to IsFileExist. That method joins the SD card path, the KlarCash folder, the trimmed Build.MODEL, the Video folder and the name into one file path and asks whether the file exists. If every check passes, CreateVideoView receives the trimmed string. It puts the string into the header with HeadArea.setText(HeadString) and resolves it once with getMedia(HeadString) to get the URI for the VideoView. So the whole link is always treated as exactly one file name.

The completion listener is empty, and its comment says the panel simply stays until the escape key is pressed. So the key has no way to go on to more material when a clip ends. A sequence needs one key per clip and a press for each. Typing several names into the link does not help. With a link of "intro.mp4;menu.mp4", IsFileExist looks for a single file literally called "intro.mp4;menu.mp4", finds nothing, and the key returns ERR_WRONGMODE.

The wanted behaviour is a small playlist. The link is split on semicolons, each part is trimmed and empty parts are dropped. The files then play in that order inside the same overlay panel. I pick the semicolon because it is not a normal part of a video file name. It is also not a regex metacharacter, so String.split with it is literal. The key's link field is already free text, so no new setting or stored format is needed. A link without a semicolon keeps meaning exactly what it means today.

To keep the single-file case byte for byte the same, the splitting helper is careful. If the link contains no separator, it returns the link unchanged as the only entry, or nothing at all if it is blank. It does not trim that single entry again. The split-and-trim path only runs when a semicolon is present. So for "promo.mp4" the list holds "promo.mp4" exactly as passed, the header text is "promo.mp4", and getMedia is called with "promo.mp4", just as now.

CreateVideoView is public and takes a String, and other code may call it. I keep that signature. Rather than adding a second overload, the method builds the list from its parameter itself. If the list comes out empty, which can only happen when a caller passes something blank or made only of separators and blanks, the raw parameter becomes the only entry. That keeps the old behaviour of showing and resolving whatever was passed. The index into the list is reset to 0 on every call, so a second press of the key after escape starts from the first clip again.

ExecuteKey has to check every file, not only the first. Otherwise a typo in the third name would only show up as a playback error halfway through the sequence. I replace the single IsFileExist call with two steps. First an empty-list check returns ERR_WRONGMODE, which covers a link such as ";" or " ; " that survives the isEmpty check on the trimmed string. Then a loop calls IsFileExist for each entry and returns ERR_WRONGMODE on the first missing file. The order of the checks around it is unchanged. The vertical-program check and the blank-link check come before it, and the T2mini hardware check still comes after it. A missing file therefore still gives the same error code as today.

ExecuteKey still passes the trimmed link string to CreateVideoView rather than the list it already built. The list is built a second time inside CreateVideoView. That costs one cheap split, and it keeps the public method meaningful on its own. It also means IsFileExist and getMedia are fed from the same splitting rule, which matters because the header comment warns that both must build the same path.

For the header I keep a reference to the header TextView in a field, so that the completion listener can update it later. I call the field HeadLineView because CreateVideoView already has a local named HeadArea, and reusing that name would only shadow it. The text comes from a small helper. For a list of one entry it returns just the name. For longer lists it appends the position, such as "intro.mp4  (1/2)", so the operator can see how far the sequence has got. The header comment in CreateVideoView no longer says that the parameter is simply the file name. I update the javadoc to describe the list and the header text.

The completion listener now calls a method that moves to the next entry. If the current index is already the last one, it returns and changes nothing. That keeps today's behaviour of leaving the panel open on the final frame until escape. Otherwise it increments the index, writes the new header text, and calls setVideoURI with getMedia for the next name. VideoView opens a fresh player for the new URI and calls the prepared listener again once it is ready. That listener already ends with VideoArea.start(), so the next clip starts without extra code.

The prepared listener running a second time needs some thought. On the second pass it takes the controller from its current parent, which by then is probably the bottom frame it was moved into the first time. It adds the controller to the same frame again, binds it to the VideoView and shows it. All of that sits inside the existing try block, whose catch swallows any exception. So even if re-parenting misbehaves on some device, start is still reached and the clip still plays. I leave that listener as it is.

The escape listener needs no change. It calls stopPlayback, which releases the player, so no completion callback should follow and the listener cannot load another clip into a panel that is being torn down. The list and index stay in the fields until the next CreateVideoView overwrites them. The initial URI now comes from getMedia of the entry at index 0 instead of getMedia of the raw parameter. For a single name these are the same string.

Here is an example with two files. The key's link is "intro.mp4; menu.mp4 ". Today the trimmed string "intro.mp4; menu.mp4" is checked as one file name, the check fails, and ExecuteKey returns ERR_WRONGMODE. With the new code the list is "intro.mp4" and "menu.mp4", and both files are checked. The panel opens with the header "intro.mp4  (1/2)" and plays intro.mp4. When it ends, the header becomes "menu.mp4  (2/2)" and menu.mp4 is loaded and started. When that ends, nothing happens. The link "a.mp4;;b.mp4;" also gives exactly two entries. The link "a.mp4;missing.mp4" returns ERR_WRONGMODE before any view is created, so the register status is not switched to WAITTBL.

A test should pin down several things. The splitting helper should return the input unchanged as a single entry when there is no semicolon, nothing for a blank string, and trimmed non-empty parts otherwise. ExecuteKey should return ERR_WRONGMODE when any listed file is missing and when the link consists only of separators. Completion after the last entry should leave the index and header untouched. Completion before the last entry should advance both.

The rest of the file stays as it is. That covers getMedia and IsFileExist, which keep building the same path. It also covers the layout code, the controller's hide override and the escape handling. The only caller I know of registers the class in the function table by class, and that registration is unaffected. The file header comment gets a sentence about the semicolon-separated list, so the overview still describes what the key does.

@@ -5,6 +5,8 @@
  * header, the escape button, the video view and a bottom frame that hosts the media controller.
  * The escape button's listener takes all of this down again and sets the status back to REGSTART.
  * getMedia and IsFileExist build the same file path, so a change to one must be made to both.
+ * The link may list several file names separated by semicolons; they play one after another in
+ * that order and the header shows which of them is running.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -69,6 +71,24 @@
      * a completed CreateVideoView first.
      */
     private VideoView VideoArea;
+    /**
+     * Separates several video file names inside one link.
+     */
+    private static final String VIDEO_SEPARATOR = ";";
+    /**
+     * File names in the order they are played. Filled by CreateVideoView; a link without a
+     * separator gives a list of exactly one entry.
+     */
+    private List<String> VideoList = new ArrayList<String>();
+    /**
+     * Position in VideoList of the file that is loaded in VideoArea. Reset to 0 by
+     * CreateVideoView.
+     */
+    private int VideoIndex = 0;
+    /**
+     * Header of the panel; the completion listener writes the name of the next file into it.
+     */
+    private TextView HeadLineView;
     @Override
     public void SetFuncCode(int FuncCode) {
         return;
@@ -97,8 +117,18 @@
             return(ErrorNo.ERR_WRONGMODE);
         }
 
-        if (!IsFileExist(ClickedKey.GetPGMLinkString().trim())) {
+        List<String> Videos = GetVideoList(ClickedKey.GetPGMLinkString().trim());
+
+        // A link made only of separators names no file at all.
+        if (Videos.isEmpty()) {
             return(ErrorNo.ERR_WRONGMODE);
+        }
+
+        // Every file of the list must be present, otherwise playback would stop halfway.
+        for (String Video : Videos) {
+            if (!IsFileExist(Video)) {
+                return(ErrorNo.ERR_WRONGMODE);
+            }
         }
 
         if (ModelSupport.getInstance().IsSumniT2miniHardware()) {
@@ -171,11 +201,21 @@
     }
 
     /**
-     * The parameter is the video file name; it is shown as the header and resolved by getMedia.
+     * The parameter is the video file name, or several names separated by semicolons. The names
+     * are played in order; each one is resolved by getMedia and shown in the header, with its
+     * position appended when there is more than one.
      * The panel size subtracts both margins from each axis, so the right and bottom also keep 10.
      * For example, a screen width of 1280 gives a panel width of 1260.
      */
     public void CreateVideoView(String HeadString) {
+        VideoList = GetVideoList(HeadString);
+        VideoIndex = 0;
+
+        // Keeps the old behaviour for a blank parameter: it is shown and resolved as passed.
+        if (VideoList.isEmpty()) {
+            VideoList.add(HeadString);
+        }
+
         int PDWinPosX = 10;
         int PDWinPosY = 10;
         int PDWinWidth = ScreenPos.MAXSCREEN_WIDTH - PDWinPosX - PDWinPosY;
@@ -232,7 +272,9 @@
             HeadArea.setTextSize(ScreenPos.KEYPD_TEXTSIZE);
         }
 
-        HeadArea.setText(HeadString);
+        HeadArea.setText(GetHeadText());
+        // Kept so the completion listener can show the name of the next file.
+        HeadLineView = HeadArea;
 
         MainLayout.addView(HeadArea, HeadAreaLayout);
 
@@ -312,11 +354,14 @@
         };
 
         // Parsed from a plain file path with no scheme.
-        Uri videoUri = getMedia(HeadString);
+        Uri videoUri = getMedia(VideoList.get(VideoIndex));
 
         VideoArea.setVideoURI(videoUri);
-        // Nothing happens at the end; the panel stays until the escape key is pressed.
+        // At the end of a file the next one of the list is loaded and the prepared listener
+        // starts it. After the last file nothing happens; the panel stays until the escape key
+        // is pressed.
         VideoArea.setOnCompletionListener(mediaPlayer -> {
+            PlayNextVideo();
         });
 
         // Runs once the media is ready. The controller is taken from its current parent and placed
@@ -382,4 +427,57 @@
 
         return (VideoFile.exists());
     }
+
+    /**
+     * Splits a link into video file names. Without a separator the link is returned unchanged as
+     * the only entry, or no entry when it is blank. With separators each part is trimmed and
+     * empty parts are dropped, so "a.mp4;;b.mp4;" gives "a.mp4" and "b.mp4".
+     */
+    private List<String> GetVideoList(String Link) {
+        List<String> Videos = new ArrayList<String>();
+
+        if (!Link.contains(VIDEO_SEPARATOR)) {
+            if (!Link.trim().isEmpty()) {
+                Videos.add(Link);
+            }
+
+            return (Videos);
+        }
+
+        for (String Part : Link.split(VIDEO_SEPARATOR)) {
+            if (!Part.trim().isEmpty()) {
+                Videos.add(Part.trim());
+            }
+        }
+
+        return (Videos);
+    }
+
+    /**
+     * Header text for the file at VideoIndex. A single file shows only its name; a list also
+     * shows the position, for example "a.mp4  (1/2)".
+     */
+    private String GetHeadText() {
+        String Name = VideoList.get(VideoIndex);
+
+        if (VideoList.size() <= 1) {
+            return (Name);
+        }
+
+        return (Name + "  (" + (VideoIndex + 1) + "/" + VideoList.size() + ")");
+    }
+
+    /**
+     * Loads the next file of the list into VideoArea; the prepared listener starts it. Does
+     * nothing after the last file, so the panel keeps its last frame until escape.
+     */
+    private void PlayNextVideo() {
+        if (VideoIndex + 1 >= VideoList.size()) {
+            return;
+        }
+
+        VideoIndex++;
+        HeadLineView.setText(GetHeadText());
+        VideoArea.setVideoURI(getMedia(VideoList.get(VideoIndex)));
+    }
 }
